Building the statistics JSON fails in an all-or-nothing way and gives almost no clue why. If any one value cannot be encrypted, the exception escapes `getStatisticsJsonString` and breaks every request that attaches statistics. A missing wlan0 MAC address makes this likely.

The other failures (the MAC read, the package lookup, a rejected JSON put) only print bare stack traces that say nothing about which step or field went wrong.

A single bad field should drop only that field. Every failure should be logged with a message that names the step or the JSON key involved. The field names, their pairing with values and the encryption must stay as they are, since the server depends on them.

Today `initStatisticsJson` gathers eight raw strings and then calls `Encrypt.encrypt3DES` on each of them, one after another. Afterwards it puts the eight results into the `JSONObject` inside a single try block that catches only `JSONException`. Nothing guards the encryption calls. If one of them throws, the exception leaves `initStatisticsJson` and then `getStatisticsJsonString`. That reaches the caller building HTTP parameters, which puts the statistics string straight into the request params, and the debug logging in several activities.

The most likely trigger is `getMac`. It returns null whenever the cat command yields no line, for example on a device without a wlan0 interface, or whenever exec throws an `IOException`. That null goes directly into `encrypt3DES`, which probably does not accept null input. The same can happen if the IMEI, channel id or version name come back null, which is likely when a permission is missing.

The error reporting is also weak. `getMac` catches only `IOException`. `Runtime.exec` can also throw `SecurityException`, and that would currently escape just like an encryption failure. The close failure, the exec failure and the package lookup failure all end in `e.printStackTrace()`. That prints no message of our own, so a log reader cannot tell whether the MAC read, the reader close or the install-time lookup went wrong.

The put block has the same problem on a smaller scale. One `JSONException` skips every later put, and nothing records which key was affected.

My approach is to handle each field on its own. I will add a private helper, `putEncrypted`, that takes the object, the key and the raw value. It encrypts inside a try that catches `Exception` and logs a warning naming the key, then returns without storing anything. It also logs and skips when the ciphertext is null. Then it puts the value inside its own `JSONException` catch, again logging with the key.

The eight encrypt lines and the shared put block become eight calls to this helper. I keep the key-to-value pairing exactly as it is today. That includes the two version keys: `app_version_code` receives the version name and `app_version_name` receives the version code. The server reads that layout, so I will not touch it here.

Skipping on a null ciphertext changes nothing in the result. `JSONObject.put` with a null value already removes the key. The only difference is that this case now leaves a trace in the log.

The code itself suggests another option: wrap the whole encryption section in one broad catch. I reject it because it still throws away seven good fields because of one bad one. It also still gives no per-key message.

Substituting a placeholder value for a failed field is no better. The server would receive something that looks like real data, whereas a missing key is honest. I also leave the raw values alone rather than replacing nulls before encryption. The helper's catch already covers that case, and it reports which field it was.

In `getMac` I add a `SecurityException` catch beside the `IOException` one. I replace the two stack-trace prints with `Log.w` calls that carry a fixed message and the exception. I also add a warning when the loop ends with `mac` still null, meaning the command printed no line at all.

A first line that is present but blank still trims to "", as it does now. That case is not logged, because it is not a failure of the read. The Javadoc of `getMac` speaks of exec throwing, and the finally-block comment mentions only an `IOException` from exec. I reword them so they stay true now that a refused exec is handled too.

For the package lookup I add a specific `PackageManager.NameNotFoundException` catch whose message includes the package name. I keep a generic `Exception` catch after it, with its own message, for anything else. The comment above the lookup says exceptions are "printed"; I change that to "logged". In both cases `app_installed_timestamp` keeps its "" default, so that part of the behaviour is unchanged.

Logging needs a tag and the `android.util.Log` import. I add a private static `TAG` constant aligned like the other fields, plus the import beside `TextUtils`. I stay with the platform logger rather than the program's own log helper, because its package is not imported in this class.

Here is a worked example: a device whose wlan0 address cannot be read, with everything else normal. Today `getMac` returns null. Then `encrypt3DES(null, PASS_KEY)` probably throws a `NullPointerException`. `mStatisticsJsonString` stays null and every caller of `getStatisticsJsonString` gets the exception.

With the new code the log shows "Reading the wlan0 MAC address produced no output", followed by "Could not encrypt statistics field hardware_id_mac" with the cause. The returned JSON holds seven keys, and every key except `hardware_id_mac` is present.

In the ordinary case where every value encrypts, the output is identical to today's: the same eight keys with the same ciphertexts.

One consequence for callers needs stating. A JSON that lacks a field is now cached like any other, because `getStatisticsJsonString` stores whatever non-empty text it gets. Previously a throwing build left the cache empty, but it also threw on every call, so no caller worked in that state anyway. Callers now get a string where they used to get an exception, and they also get log warnings they did not see before.

A test should pin down two things. First, a value whose encryption throws leaves exactly that key out and keeps the other seven. Second, the two version keys still hold the swapped values, and a normal run still produces all eight keys.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.common.util.CMAppPhoneInformation;
 import com.allator.security.Encrypt;
@@ -28,6 +29,11 @@
 public class StatisticsJsonDao {
 
     /**
+     * Log tag for failures while the statistics JSON is built.
+     */
+    private static final String             TAG                    = "StatisticsJsonDao";
+
+    /**
      * Cached JSON text shared by all callers; it is null until the first getStatisticsJsonString
      * call.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Returns the trimmed first line that a shell cat of the wlan0 address file prints. The result
-     * is null when exec throws or the output is empty.
+     * is null when exec fails or is refused, or the output is empty; each of these is logged with
+     * its cause.
      */
     private String getMac() {
         String mac = null;
@@ -80,16 +87,21 @@
 
                 }
             }
+            if (mac == null) {
+                Log.w(TAG, "Reading the wlan0 MAC address produced no output");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the wlan0 MAC address", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to run the command that reads the wlan0 MAC address", e);
         } finally {
             // The reader is closed before the process is destroyed. Each is checked for null
-            // because an IOException from exec leaves both unset.
+            // because a failed exec leaves both unset.
             if (lineNumberReader != null) {
                 try {
                     lineNumberReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the reader of the wlan0 MAC address", e);
                 }
             }
             if (process != null) {
@@ -129,44 +141,59 @@
         PackageManager manager = JalroDexApplication.getInstance().getPackageManager();
         try {
             // lastUpdateTime is the last install or update time in milliseconds since the epoch;
-            // any exception here is printed and the empty default is kept.
+            // any exception here is logged and the empty default is kept.
             PackageInfo currentInfo = manager.getPackageInfo(JalroDexApplication.getInstance().getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             if (currentInfo != null) {
                 // 获取应用安装时间
                 app_installed_timestamp = currentInfo.lastUpdateTime + "";
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + JalroDexApplication.getInstance().getPackageName()
+                    + " not found, app_installed_timestamp stays empty", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the last update time of the package", e);
         }
         
         // 获取手机品牌机型
         phone_branch_model = CMAppPhoneInformation.getInstance().getPhoneBrand() + "_" + CMAppPhoneInformation.getInstance().getPhoneModel();
-        // Every value is 3DES-encrypted under PASS_KEY before it enters the JSON; the "_decode"
-        // variables hold that ciphertext.
-        String hardware_id_imei_decode = Encrypt.encrypt3DES(hardware_id_imei, IConstants.PASS_KEY);
-        String hardware_id_mac_decode = Encrypt.encrypt3DES(hardware_id_mac, IConstants.PASS_KEY);
-        String app_channel_decode = Encrypt.encrypt3DES(app_channel, IConstants.PASS_KEY);
-        String app_version_name_decode = Encrypt.encrypt3DES(app_version_name, IConstants.PASS_KEY);
-        String app_version_code_decode = Encrypt.encrypt3DES(app_version_code, IConstants.PASS_KEY);
-        String app_installed_timestamp_decode = Encrypt.encrypt3DES(app_installed_timestamp, IConstants.PASS_KEY);
-        String app_source_decode = Encrypt.encrypt3DES(app_source, IConstants.PASS_KEY);   
-        String phone_branch_model_decode = Encrypt.encrypt3DES(phone_branch_model, IConstants.PASS_KEY);
-        try {
-            mJsonObject.put("hardware_id_imei", hardware_id_imei_decode);
-            mJsonObject.put("hardware_id_mac", hardware_id_mac_decode);
-            mJsonObject.put("app_channel", app_channel_decode);
-            mJsonObject.put("app_version_code", app_version_name_decode);
-            mJsonObject.put("app_version_name", app_version_code_decode);
-            mJsonObject.put("app_installed_timestamp", app_installed_timestamp_decode);
-            mJsonObject.put("app_source", app_source_decode);
-            mJsonObject.put("phone_branch_model", phone_branch_model_decode);
+        // Every value is 3DES-encrypted under PASS_KEY before it enters the JSON. Each field is
+        // encrypted and stored on its own, so a failure leaves out only that key and is logged
+        // with the key's name instead of aborting the whole JSON.
+        putEncrypted(mJsonObject, "hardware_id_imei", hardware_id_imei);
+        putEncrypted(mJsonObject, "hardware_id_mac", hardware_id_mac);
+        putEncrypted(mJsonObject, "app_channel", app_channel);
+        putEncrypted(mJsonObject, "app_version_code", app_version_name);
+        putEncrypted(mJsonObject, "app_version_name", app_version_code);
+        putEncrypted(mJsonObject, "app_installed_timestamp", app_installed_timestamp);
+        putEncrypted(mJsonObject, "app_source", app_source);
+        putEncrypted(mJsonObject, "phone_branch_model", phone_branch_model);
+
+        return mJsonObject.toString();
+
+    }
+
+    /**
+     * Encrypts value under PASS_KEY and stores the ciphertext under key. When encryption throws
+     * or yields null, or the put fails, the key is left out and the reason is logged.
+     */
+    private void putEncrypted(JSONObject json, String key, String value) {
+        String encrypted;
+        try {
+            encrypted = Encrypt.encrypt3DES(value, IConstants.PASS_KEY);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not encrypt statistics field " + key, e);
+            return;
+        }
+        if (encrypted == null) {
+            Log.w(TAG, "Encrypting statistics field " + key + " gave no result");
+            return;
+        }
+        try {
+            json.put(key, encrypted);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        return mJsonObject.toString();
-
+            Log.w(TAG, "Could not store statistics field " + key, e);
+        }
     }
 
     /**
